When choosing travellers for an order, the screen gives no hint of how many people the order needs or how many are already ticked. The user can also tick more entries than the order allows, and only finds out on pressing Save, through a generic mismatch toast.

The Save button should show the current count against the required count, for example "保存(1/2)". Ticking beyond the required number should be refused with a short message. The mismatch toast should state the selected and required numbers, so the user can fix the selection without guessing.

Right now the title action is set once to the fixed text "保存". Each checkbox click toggles `info.isCheck` and moves `num` up or down by one. The only check against the order is in the Save handler, which compares `num` with `CreateOrderActivity.people_num`. If they differ, it shows "选择的联系人数量不匹配" and nothing else. The order screen starts this one with an intent. The required number is never shown here, so the user is picking blind.

There are two gaps. There is no feedback while selecting, and no limit on selecting. Nothing stops `num` from going past `people_num`. With `people_num` 2, ticking three rows leaves `num` at 3, the label still reads "保存", and Save gives the mismatch toast. That toast does not say whether there are too many or too few, or what the target is. The user has to work out the rule alone.

I want one small helper that writes the label as "保存(" + num + "/" + people_num + ")". I call it wherever `num` changes or is reset. That happens at three points: first setup in `doBusiness`, where the fixed `setText("保存")` stands today; after the reset to 0 in `onRestart`; and at the end of every accepted checkbox click. Keeping the formatting in one method means the three call sites cannot drift apart. The helper sits in the outer activity. `MyAdapter` is a non-static inner class, so its click listener can call the helper directly, just as it already writes `num`.

For the limit, the click listener gets a third branch between untick and tick. If the entry is unticked and `num` is already at least `people_num`, the click is refused. A CheckBox flips its own visual state before `onClick` runs, so a refused click has to undo that flip. I cast `v` to `CheckBox`, because the listener is set on `cb_selsect`, and call `setChecked(false)`. Then I show "最多只能选择" + people_num + "位出行人" and return early. `isCheck`, `num` and the label are left untouched. I thought about calling `notifyDataSetChanged()` instead, so the redraw pulls the box back to `isCheck`. But unchecking the one view that was clicked is more direct, and it avoids redrawing every row for a refused click.

Should I block Save instead, or disable the button until the count matches? Disabling hides why nothing happens, and the Save handler already has the right condition. So I leave `num == people_num` as the gate and only make its else-branch say more. The toast becomes "选择的联系人数量不匹配（已选" + num + "/需" + people_num + "）". The original wording stays at the front, so the message is still recognisable.

Edge cases. Unticking is never limited, so a user at the cap can always swap one person for another. If `people_num` is 0, every tick is refused and Save goes ahead with nothing ticked. That matches what Save already accepts today. After returning from the add screen, `onRestart` clears the list and sets `num` to 0. The label must show "(0/N)" right away rather than a stale count, so the helper call goes right after the reset and before `showPeople()`. If the reload then fails, the list is empty, `num` is 0 and the label says so, which is consistent. `people_num` is probably an int field, since Save compares it with `==` against `num`. The `>=` comparison and string concatenation both work with that.

Take the example with `people_num` 2. Today: tick A → `num` 1, label "保存"; tick B → 2; tick C → 3; Save shows the bare mismatch toast. After the change: tick A gives "保存(1/2)" and tick B gives "保存(2/2)". Ticking C unchecks that box at once, shows "最多只能选择2位出行人", and leaves `num` at 2. Save then passes A and B to `CreateOrderActivity.updata` as before. Second example: only A is ticked and the user presses Save. Today the bare mismatch toast appears. Now it reads "选择的联系人数量不匹配（已选1/需2）".

Two comments need mending. The one in the Save handler says one or three ticks lead to the mismatch toast. With the cap, three ticks cannot happen when two are required, so that example has to change. The one in the click listener describes only the two-way toggle and needs to mention the refused case. The javadoc on `num` stays true: it is still changed only by checkbox clicks and reset in `onRestart`.

A test should pin down these points. With `people_num` 2, ticking a third row leaves that row's `isCheck` false and `num` at 2. The label reads "保存(2/2)" after two ticks and "保存(0/2)" after `onRestart`. Unticking at the cap is allowed and brings the label to "(1/2)". The mismatch toast carries the selected and required numbers. Save with a matching count still hands exactly the ticked entries to `updata`.

@@ -107,12 +107,14 @@
                 overridePendingTransition(0, R.anim.out_to_right);
             }
         });
-        title_editor.setText("保存");
+        // Shows the selection progress, e.g. "保存(0/2)", instead of a fixed label.
+        refreshSaveTitle();
         title_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Example: if people_num is 2 and two boxes are ticked, num is 2 and saving goes
-                // ahead; one or three ticks show the mismatch toast instead.
+                // ahead; with one tick the mismatch toast shows the selected and required counts.
+                // Ticks beyond people_num are refused by the checkbox listener.
                 if (num == CreateOrderActivity.people_num) {
                     List<TravelPeopleInfo> list = adapter.getList();
                     // Walks the adapter's current list in order and keeps only the entries whose
@@ -128,7 +130,8 @@
                     CreateOrderActivity.updata(mList);
                     finish();
                 } else {
-                    Toast.makeText(MyTravelActivity.this, "选择的联系人数量不匹配", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyTravelActivity.this, "选择的联系人数量不匹配（已选" + num + "/需"
+                            + CreateOrderActivity.people_num + "）", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -165,8 +168,9 @@
             listPeoples.clear();
             adapter.notifyDataSetChanged();
         }
-        // reloaded entries start unchecked
+        // reloaded entries start unchecked, so the Save label goes back to zero as well
         num = 0;
+        refreshSaveTitle();
         showPeople();
         super.onRestart();
     }
@@ -289,6 +293,14 @@
         }
     }
 
+    /**
+     * Shows how many travellers are ticked against the number the order needs, for example
+     * "保存(1/2)", so the user sees what is still missing before pressing Save.
+     */
+    private void refreshSaveTitle() {
+        title_editor.setText("保存(" + num + "/" + CreateOrderActivity.people_num + ")");
+    }
+
     class MyAdapter extends BaseAdapter {
 
         /**
@@ -392,14 +404,21 @@
                 public void onClick(View v) {
                     // Toggles the entry's flag and moves num by one in the same direction, so num
                     // tracks how many entries are ticked. Example: ticking two rows gives 2;
-                    // unticking one gives 1.
+                    // unticking one gives 1. A tick that would pass people_num is refused: the
+                    // box's own toggle is undone and num stays as it was.
                     if (info.isCheck) {
                         info.isCheck = false;
                         num--;
+                    } else if (num >= CreateOrderActivity.people_num) {
+                        ((CheckBox) v).setChecked(false);
+                        Toast.makeText(MyTravelActivity.this, "最多只能选择"
+                                + CreateOrderActivity.people_num + "位出行人", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         info.isCheck = true;
                         num++;
                     }
+                    refreshSaveTitle();
                     // Redraws the rows so each checkbox shows its entry's isCheck value.
                     notifyDataSetChanged();
                 }
